A leaderboard row carries only its current rank and score, so a challenge screen that receives a row cannot show whether that rival has climbed, dropped or stayed put since the last standing. Let a row optionally carry the rank and score it held before, keep them when the row is passed between Android components, and let it report how many places and points it has gained or lost. When a figure needed for the comparison is missing, the answer must be "unknown" rather than zero. Code that builds rows today, from Kotlin or Java, must keep working unchanged.

A RivalsLeaderBoardStat describes one moment: three ids, a name, an index, a score, a rank and an image URL. Nothing in it says where the rival stood earlier. A screen that receives a row with rank = 4 and score = 95.5 can print those numbers, but it cannot tell whether fourth place is a climb from seventh or a fall from first. Any screen that wants an arrow or a "+3" has to fetch and match the earlier standing itself.

The smallest useful addition is two more nullable properties, previousRank and previousScore, typed like rank and score. They belong on the row because the row is what travels between components, and the comparison needs both standings at the far end. I could store only a finished difference instead, but then the old position could no longer be displayed, and the difference would go stale whenever someone assigned a new rank, since the properties are var.

For that same reason the differences are computed on demand by two functions, rankChange() and scoreChange(). I prefer functions to computed properties because a getter-based serializer, if the rows pass through one, could take a getter for another stored field. Whether such a serializer is in use still has to be checked. The two new properties themselves would appear in its output, and that is acceptable because they are real data.

The sign of the rank difference needs a decision. A smaller rank number is presumably the better place on this board, so a climb should come out positive, which means subtracting the current rank from the previous one. With previousRank = 7 and rank = 4 the result is 3, and a drop from 4 to 7 gives -3. Score runs the other way: scoreChange() subtracts the previous score from the current one, so 80.0 followed by 95.5 gives 15.5. In both functions a positive number then means the rival did better, provided that higher scores are better here.

Missing values matter as much as present ones. A rival who has just joined has no earlier rank, and treating that as zero would either invent a huge movement or claim that the rival held the same place. Both functions therefore return null when either side of their own subtraction is null. Zero keeps one meaning: both values are known and equal. The two functions are independent, so a row with both scores but no previousRank still reports its points while rankChange() returns null.

The parcel is the delicate part. The header comment states the rule: the writer and the reader must handle the fields in one fixed order, and each nullable number is an Int presence flag followed by the value only when there is one. Today the sequence ends with imageUrl on both sides. I append previousRank and then previousScore after it, with the same flag pattern, so every existing field keeps its position. For the example row the parcel gains 1, 7, 1, 80.0 at the end. For a row without an earlier standing it gains just 0 and 0, and the reader turns each 0 back into null.

The reader has to consume those flags even when both values are absent. If rows are written one after another into the same parcel, unread trailing flags would be taken as the start of the next row. That is why the write and the read change together. The longer layout should be harmless, because a Parcel is meant for transport and not for long-term storage, and both ends of this one are in the same class. If some code does save the raw bytes, that would need checking, but it would already be misusing the API.

The constructor parameters also go at the end, after imageUrl, with null defaults. The reader passes its arguments by position and relies on left-to-right evaluation, so parameter order and parcel order must keep agreeing. Appending satisfies that, and it leaves positional Kotlin calls and destructuring of the existing components intact.

Java callers need one more thing. Kotlin defaults are not available to Java, which sees the constructor with every parameter and, because all parameters have defaults, an empty one. With two more parameters, a Java call that passes the present eight arguments would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the eight-argument one. The empty constructor remains available too.

One visible consequence follows from this being a data class: the new properties take part in equals, hashCode and toString. Two rows with the same current standing but different earlier ones are no longer equal. I think that is right, because a list that compares rows should redraw when the movement indicator changes. Rows that never set the new values compare with each other as they do now.

Tests should send a full row through a parcel and compare it with the original, then do the same with both previous values null and with only one of them set. Writing two rows into one parcel and reading both back would catch a skipped flag. For the functions, I would pin 7 to 4 as 3, 4 to 7 as -3, equal ranks as 0, a null on either side as null, and 80.0 to 95.5 as 15.5. Scores are Doubles, so other decimal inputs need a tolerance.

@@ -1,16 +1,18 @@
 /*
- * Carries one leaderboard row (ids, name, index, score, rank and image URL) between Android
- * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in one fixed order: three Long ids, then name, index, score, rank and imageUrl. Each nullable
- * number is sent as an Int presence flag, followed by the value only when the value is present, so
- * a reader that skipped one flag would misread every later field.
+ * Carries one leaderboard row (ids, name, index, score, rank, image URL, and the rank and score of
+ * the previous standing) between Android components through a Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in one fixed order: three Long ids, then name,
+ * index, score, rank, imageUrl, previousRank and previousScore. Each nullable number is sent as an
+ * Int presence flag, followed by the value only when the value is present, so a reader that skipped
+ * one flag would misread every later field.
  */
 package com.obrilor.genesis.fragment.main.container.challenges
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RivalsLeaderBoardStat(
+// JvmOverloads keeps the shorter constructors, without the previous standing, open to Java callers.
+data class RivalsLeaderBoardStat @JvmOverloads constructor(
     var generatedId: Long? = null,
     var itemId: Long? = null,
     var contestId: Long? = null,
@@ -18,7 +20,9 @@
     var index: Int? = null,
     var score: Double? = null,
     var rank: Int? = null,
-    var imageUrl: String? = null
+    var imageUrl: String? = null,
+    var previousRank: Int? = null,
+    var previousScore: Double? = null
 ) : Parcelable {
 
     /**
@@ -67,11 +71,45 @@
                 writeInt(0)
             }
             writeString(imageUrl)
+            if (previousRank != null) {
+                writeInt(1)
+                writeInt(previousRank!!)
+            } else {
+                writeInt(0)
+            }
+            if (previousScore != null) {
+                writeInt(1)
+                writeDouble(previousScore!!)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Places gained since the previous standing. A smaller rank is a better place, so a climb is
+     * positive: previousRank = 7 and rank = 4 gives 3, and a drop from 4 to 7 gives -3. The result
+     * is null when either rank is missing, so a new row is not mistaken for one that kept its place.
+     */
+    fun rankChange(): Int? {
+        val before = previousRank ?: return null
+        val now = rank ?: return null
+        return before - now
+    }
+
+    /**
+     * Points gained since the previous standing, negative when the score fell. For example,
+     * previousScore = 80.0 and score = 95.5 gives 15.5. The result is null when either score is
+     * missing.
+     */
+    fun scoreChange(): Double? {
+        val before = previousScore ?: return null
+        val now = score ?: return null
+        return now - before
     }
 
     companion object CREATOR : Parcelable.Creator<RivalsLeaderBoardStat> {
@@ -89,7 +127,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
